This control keeps one texture that it creates itself, deletes when it is replaced and deletes on dismiss. That rule is written out by hand in three places: the same delete-and-clear block appears in dismiss, setImageProvider and setImageBitmap. setImageProvider also stores the new texture in the field before it is set up and shadows it inside the listener. A future fix could easily reach one copy and miss the others. The ownership rule should live in one place, and every behaviour should stay as it is today, including the order of deletion and the handling of textures passed in from outside.

The control owns at most one texture, held in the field sharedTexture. Three methods release it in exactly the same way: check for null, call deleteTexture, then set the field to null. dismiss does this before it clears the mesh. setImageProvider does it before it interrupts an earlier load. setImageBitmap does it before it builds a new texture from a bitmap. The two setters then store a fresh SharedTexture in the field and hand it to mesh.setSharedTexture. The lines for taking ownership and for giving the texture up are therefore repeated, and only the comment on the field ties the copies together.

setImageProvider has a second awkward spot. It assigns the new texture to the field first and only then sets up its listener through the field. Inside that listener, the callback parameter is also named sharedTexture and hides the field. Reading the flow, it is hard to tell which texture a given line refers to. Building the new texture in a local variable and storing it in the field only at the point of handover would make the sequence explicit.

I plan two small private helpers. One releases the owned texture: it deletes it if present and clears the field. The other takes ownership of a prepared texture: it stores it in the field and sets it on the mesh. dismiss, setImageProvider and setImageBitmap all call the release helper where the inline block stands now. The two setters finish with the ownership helper instead of writing the field and the mesh themselves.

I considered one helper that both releases the old texture and installs the new one. In setImageProvider that would work, because the old texture is already released at the top. In setImageBitmap it would move the deleteTexture call after the new SharedTexture is constructed and given its bitmap. I would rather not change when GL resources are freed relative to creating the next texture in a pure refactor. So release stays an explicit first step in both setters, and the install helper only adopts the texture. This keeps the order of calls in every method the same as today.

setImageProvider then works like this. It still returns early when the same provider is passed again. It releases the owned texture and interrupts a live earlier load inside the same try/catch as before. It creates a local texture and attaches the same listener to it. Last, it hands the texture to the ownership helper. Between construction and handover, the field is null rather than pointing at the half-configured texture. Nothing reads the field in that window: the listener only fires later, and it uses its own callback parameter. The comment above the release call, which says the previous texture is deleted before a new one takes its place on the mesh, stays true. The comment about the mesh holding the texture at once also still fits the handover line.

setSharedTexture must not change. It passes an outside texture straight to the mesh and never touches the field. Both scenes that use this control call only setSharedTexture with a texture they manage themselves, so that texture must never reach the delete path. The release helper acts only on the field, and setSharedTexture calls neither helper, so that guarantee holds. dismiss still calls mesh.setSharedTexture(null) after releasing and then super.dismiss(), in the same order as now.

Here is one example. A caller calls setImageBitmap(b1, true) and then setImageBitmap(b2, false). Today the first call finds the field null, creates texture T1, gives it b1 cached and sets it on the mesh. The second call deletes T1, clears the field, creates T2 with b2 uncached and sets it. With the helpers, the first call's release does nothing and T1 is created, filled and adopted. The second call's release deletes T1 once before T2 is constructed, and T2 is filled and adopted. The deleteTexture count, the order and the final mesh texture are the same.

A second example is setImageBitmap(b) followed by setImageProvider(p). Today T1 is deleted and any live loadThread is interrupted. Then T2 is made with the listener and placed on the mesh, and it waits for onBitmapWaiting to start the load. With the helpers, the sequence is release, then interrupt, then local T2 with the listener, then adoption. When the control is later dismissed, T2 is deleted and the mesh is cleared, exactly as before.

The load thread, loadImage and its error handling stay untouched, along with the angle, slices and stacks setters and updateSize. Their duplication is of a different kind and outside this task. The public surface also stays the same: no method signatures change, and the two helpers are private, so no caller is affected.

A test should pin down the ownership contract rather than the structure. Replacing a bitmap-made texture deletes the previous one exactly once, and before the new one is created. Switching from a bitmap to a provider deletes the bitmap texture. dismiss deletes the owned texture and leaves the mesh with no texture. A texture passed through setSharedTexture is never deleted, whether the control is dismissed or given a bitmap afterwards. Passing the same provider twice in a row creates only one texture.

@@ -38,10 +38,7 @@
 
     @Override
     public void dismiss() {
-        if (sharedTexture != null) {
-            sharedTexture.deleteTexture();
-            sharedTexture = null;
-        }
+        releaseOwnedTexture();
 
         // Also drops any texture given through setSharedTexture, which this control does not track
         // or delete.
@@ -99,10 +96,7 @@
             final ImageProvider provider = imageProvider;
 
             // The previous texture is deleted before a new one takes its place on the mesh.
-            if (sharedTexture != null){
-                sharedTexture.deleteTexture();
-                sharedTexture = null;
-            }
+            releaseOwnedTexture();
             try {
                 // A still-running earlier load is interrupted; any exception from this is ignored.
                 if (loadThread != null) {
@@ -114,8 +108,8 @@
             }
 
             // The load is lazy: the thread starts only when this texture calls onBitmapWaiting.
-            sharedTexture = new SharedTexture();
-            sharedTexture.setListener(new SharedTexture.OnSharedTextureListener() {
+            final SharedTexture texture = new SharedTexture();
+            texture.setListener(new SharedTexture.OnSharedTextureListener() {
                 @Override
                 public void onBitmapLoaded(@NonNull SharedTexture sharedTexture) {
 
@@ -167,7 +161,7 @@
             });
             // The mesh holds the texture at once, and its bitmap arrives later from the load
             // thread.
-            mesh.setSharedTexture(sharedTexture);
+            attachOwnedTexture(texture);
         }
     }
 
@@ -215,12 +209,29 @@
      */
     public void setImageBitmap(final Bitmap imageBitmap, boolean isCached)
     {
-        if (sharedTexture != null){
+        releaseOwnedTexture();
+        final SharedTexture texture = new SharedTexture();
+        texture.setBitmap(imageBitmap, isCached);
+        attachOwnedTexture(texture);
+    }
+
+    /**
+     * Deletes the texture this control created, if any, and clears the field. A texture given
+     * through setSharedTexture is not touched.
+     */
+    private void releaseOwnedTexture() {
+        if (sharedTexture != null) {
             sharedTexture.deleteTexture();
             sharedTexture = null;
         }
-        sharedTexture = new SharedTexture();
-        sharedTexture.setBitmap(imageBitmap, isCached);
-        mesh.setSharedTexture(sharedTexture);
+    }
+
+    /**
+     * Takes ownership of a texture this control created and puts it on the mesh. Callers release
+     * the previous texture first with releaseOwnedTexture.
+     */
+    private void attachOwnedTexture(@NonNull final SharedTexture texture) {
+        sharedTexture = texture;
+        mesh.setSharedTexture(texture);
     }
 }
